When a shopper has no default address in their stored session, the delivery dialog still offers delivery to it. It shows the words "null null, null", and tapping it sets home delivery and asks for the sales channel of an address that does not exist. In that case the dialog should offer only adding a new address, with no address option on screen or marked as selected. When an address is only partly filled in, show the parts that exist, without the word "null" or stray separators. A complete address must read and behave as it does today.

The dialog builds the address label by joining street, number and neighborhood with plus signs, reaching each one through safe calls on user and defaultAddress. In Kotlin, adding a null to a string does not fail; it writes the word "null". So a user who cannot be decoded, or who has no default address, does not crash the dialog. They get a label filled with "null null, null", which looks like a real choice.

The label is only half of the trouble. Right after setting it, onCreate calls setDeliveryMethodSelected and setClickListener whatever the address holds. The option is therefore marked as selected for any stored method other than "RT", including null, and its click is live. As the header says, choosing it sets method "ED" on the host HomeFragment and asks it to fetch the sales channel for that address. With no address there is nothing to fetch a channel for, so the dialog invites the shopper into a dead end while the useful choice, adding an address, sits beside it.

What I want is for the dialog to decide once, in onCreate, whether there is an address worth offering. If there is, the label, the marker and the click are set up as now. If not, the option goes away and only the new address remains. Keeping that decision in one branch means the three pieces cannot disagree, for example a hidden option whose marker still appears.

I considered leaving the option in place with a friendlier text, but that needs wording in the string resources, and the row would still have to do something when tapped. Sending that tap to the address screen would give two rows doing the same thing. Hiding the row is simpler and says what is true: there is one choice. I also considered skipping the dialog entirely and opening the address screen directly, but that takes the decision away from HomeFragment, which creates the dialog and probably expects it to appear.

To decide, I build the text from the parts that are present. Street and number are joined with a space, that result and the neighborhood are joined with a comma and a space, and null or blank parts are dropped at both steps. If nothing is left, the helper returns null, and that null is the signal to hide the option. I prefer this to checking only whether defaultAddress is null, because an address object whose parts are all empty would still give the shopper an unlabelled row to tap.

Take a full address with street "Av. Brasil", number "1250" and neighborhood "Centro". The present concatenation gives "Av. Brasil 1250, Centro", and the new helper gives exactly the same string, which then goes through the same delivery_addres format. I do not trim the parts, so a value with spaces inside or around it also comes out as it does now, as long as it is not blank. For these users the marker and the click are still set up.

With the same address but a null number, today's text is "Av. Brasil null, Centro", and the new one is "Av. Brasil, Centro". With no default address at all, today's text is "null null, null"; the helper now returns null, so the label is never filled, the marker is not shown and no address listener is attached. A neighborhood on its own gives just "Centro", with no leading comma, and the option stays available, since there is still something recognisable to choose.

The current setClickListener wires both options together, so I split it into one function for the address and one for the new address. The new address listener is always attached, because it is the way out for someone with nothing saved. The address listener is attached only along with the label. The cast to HomeFragment inside the address click stays as it is; making the dialog usable from other hosts is a separate matter. The constructor does not change either, so the place in HomeFragment that creates the dialog needs nothing new.

For hiding, I set the row, its text and its selected icon to GONE rather than just the row. The text and icon are probably children of llAddress, in which case the row alone would do, but the code does not depend on that nesting. The number and neighborhood go through toString on a safe call, so the helper can take plain nullable strings whatever type the model uses for them. The stored delivery method is not touched when the option is hidden: a shopper with "ED" saved and no address simply sees no selection, and the preference keeps its value.

A test should pin down four cases: a complete address gives the same label as before, with the marker following the "RT" rule; a missing or blank number or neighborhood leaves neither "null" nor a stray separator; a user without a default address sees only the new address option, with no marker; and in that last case tapping the new address still closes the dialog and sends the event. It is also worth checking on a device that the layout closes up neatly once the row is gone.

@@ -4,7 +4,8 @@
  * unless the stored delivery method is "RT", and then wires the clicks. Choosing the address sets
  * delivery method "ED" on the host HomeFragment and asks it to fetch the sales channel for that
  * address. Choosing a new address closes the dialog and asks the communication listener to open
- * the address screen.
+ * the address screen. When the token holds no default address to show, the address option is hidden
+ * and adding a new address is the only choice.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.util
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -57,15 +59,54 @@
         // window.
         window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
 
-        binding.tvAddress.text = String.format(
-            context.getString(R.string.delivery_addres), user?.defaultAddress?.street + " " + user?.defaultAddress?.number + ", " + user?.defaultAddress?.neighborhood)
+        val defaultAddress = user?.defaultAddress
+        val addressText = buildAddressText(
+            defaultAddress?.street,
+            defaultAddress?.number?.toString(),
+            defaultAddress?.neighborhood?.toString()
+        )
+        if (addressText == null) {
+            hideAddressOption()
+        } else {
+            showAddressOption(addressText)
+        }
+
+        setNewAddressClickListener()
+    }
+
+    private fun showAddressOption(addressText: String) {
+        binding.tvAddress.text = String.format(context.getString(R.string.delivery_addres), addressText)
         setDeliveryMethodSelected()
+        setAddressClickListener()
+    }
 
-        setClickListener()
+    /**
+     * With the option hidden, the dialog offers only the new address. The text and the marker are
+     * hidden explicitly, so this does not depend on where the layout places them.
+     */
+    private fun hideAddressOption() {
+        binding.llAddress.visibility = View.GONE
+        binding.tvAddress.visibility = View.GONE
+        binding.ivAddressSelected.visibility = View.GONE
+    }
+
+    /**
+     * Joins the parts as "street number, neighborhood" and leaves out the missing or blank ones
+     * together with their separators. Returns null when no part is left to show.
+     */
+    private fun buildAddressText(street: String?, number: String?, neighborhood: String?): String? {
+        val streetLine = listOf(street, number)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(streetLine, neighborhood)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun setDeliveryMethodSelected() {
         // Any stored method other than "RT", including null, marks the address option as selected.
+        // Only called when there is an address to show, so a hidden option is never marked.
         if (preferences.deliveryMethod == "RT"){
             return
         }else{
@@ -74,7 +115,7 @@
         }
     }
 
-    private fun setClickListener() {
+    private fun setAddressClickListener() {
         // Both calls cast communication to HomeFragment, so this click throws ClassCastException
         // if the dialog was given any other CommunicationFragment.
         binding.llAddress.setOnClickListener {
@@ -82,6 +123,9 @@
             (communication as HomeFragment).getSalesChannelforAddress()
             dismiss()
         }
+    }
+
+    private fun setNewAddressClickListener() {
         binding.llNewAddress.setOnClickListener {
             // The dialog closes before the event is sent. The false flag is passed to
             // OnShowMyAddressFragment unchanged.
